A daily reminder written to the device calendar can never stop on its own. Asking for daily repetition always produces an event that recurs every day without end, so a reminder meant to lead up to a fixed date keeps alerting the user long after that date. Callers should be able to say when the repetition ends, whether they add an event, add one with sync data, or replace an existing one. If the end lies before the start, the event should happen just once. Existing calls must keep behaving exactly as they do today.

The recurrence of an event is decided by one integer, isReputEvent. When it equals FLAG_ON, the event values get an RRULE of "FREQ=DAILY;WKST=SU"; any other value leaves the rule out. That string carries neither COUNT nor UNTIL, and the comment above it in addEvent says as much: the event repeats every day with no end. Nothing in the parameters lets a caller ask for anything between a single event and an endless one.

That is awkward for what these events are used for. The order success screen adds a daily practice reminder with FLAG_ON, and an exam countdown reminder exists alongside it as a one-time event. A daily nudge of that sort naturally loses its purpose at some date, yet the calendar entry goes on alerting until the user deletes it by hand. The missing piece is a way to express the end, and the calendar rule format already has one in its UNTIL part.

I consider COUNT as the alternative, since the existing comment mentions both. It would make every caller work out how many days lie between the start and the target date, including the off-by-one question of whether the first day counts. The callers already deal in epoch millis for the start, so an end given in the same unit fits the interface better. UNTIL takes an instant directly and leaves the counting to the calendar provider.

Another option is to give isReputEvent more meanings, for instance a third flag value. That only works for a fixed set of ends, and an arbitrary date does not fit into a flag. It would also change what happens for values that today simply mean a one-time event. I prefer to leave the flag alone and carry the end in a separate long, repeatUntil, which matters only when the flag is FLAG_ON.

The existing signatures have to survive, because screens and dialogs call addEvent with five arguments and addEventWithSyncData with seven. Each therefore keeps its signature and passes REPEAT_FOREVER on to a variant that takes the extra end. REPEAT_FOREVER is -1, and the rule builder returns the literal "FREQ=DAILY;WKST=SU" for it, the same characters that are stored now. So a present caller with FLAG_ON still gets the same rule, and one with FLAG_OFF still gets none.

The rule block appears twice, once in addEvent and once in addEventWithSyncData, with identical content. Adding the end handling to both copies would invite them to drift, particularly since the date formatting has details that are easy to get wrong. I put the string building into one private method, buildDailyRule, and let both places ask it for the rule. The rest of the two insert paths stays separate, because merging them is not needed for this purpose.

The format of UNTIL deserves care. The rule wants a compact date and time, and a trailing Z marks it as UTC. Formatting the millis in the device's zone and then attaching a Z would shift the end by the zone offset, which at eight hours is enough to gain or lose an occurrence. The formatter is therefore set to UTC explicitly. It also uses Locale.US, so the digits stay plain ASCII on a device whose language writes numbers with other digits.

A concrete case: a start of 2024-06-01 12:00 UTC with FLAG_ON. Under the present lines the rule is "FREQ=DAILY;WKST=SU", and there is an occurrence on 10 June, on 10 July and on every day after that. With an end of 2024-06-10 01:00 UTC, the new lines produce "FREQ=DAILY;UNTIL=20240610T010000Z;WKST=SU". The last occurrence is then the one on 9 June at 12:00 UTC, because the one on 10 June would start after the end. That makes nine occurrences.

The boundary is inclusive, following how UNTIL is defined. If the end in that example is 2024-06-10 12:00 UTC instead, the rule carries UNTIL=20240610T120000Z and the occurrence starting at exactly that moment still takes place, giving ten. I state this in the comment on the rule builder, since a caller who passes the moment of the target event has to know whether a reminder at the same moment is in or out. An end equal to the start leaves one occurrence.

An end before the start needs a decision. With the same start and an end on 31 May, a rule whose UNTIL precedes DTSTART is a contradiction, and providers may well treat it differently, perhaps showing nothing at all. I would rather not write such a rule. The builder returns null when repeatUntil is less than start, no RRULE is put, and the event becomes a one-time event at its start. The caller asked for an event, and the first one remains sensible.

This also settles careless values. Only REPEAT_FOREVER itself means endless; a zero from an unset date is in the past, lies before any realistic start, and gives a single event. I find that the safer failure, as an unintended endless reminder is the very thing being addressed. The comment on FLAG_ON has to follow, because it says FLAG_ON adds a daily rule without qualification, and that no longer holds when the end precedes the start.

replaceEvent needs the same choice. It finishes by calling addEvent with the five values it was given, so without an end of its own it would swap a bounded reminder for an endless one. It gains a variant that takes the end and hands it through, while the five-argument form passes REPEAT_FOREVER. The matching on title and description does not involve the end at all, so an endless reminder can be replaced by a bounded one with the same texts.

One thing I leave as it is: the event values carry DTEND next to the rule, while the platform documentation asks for DURATION on recurring events. That concerns every repeating event, endless or not, and altering it would change what existing callers store. It is a separate question from when the repetition ends, and the bounded rule neither improves nor worsens it. The alert is also untouched, still set the given number of hours before the start.

Tests should read the RRULE column of the inserted event. A FLAG_ON call through the old signature must store "FREQ=DAILY;WKST=SU" exactly, and the 10 June example must store its UNTIL string, ideally with the default time zone set well away from UTC so that a zone mistake shows. An end equal to the start must keep a rule, an end one millisecond earlier must store none, and FLAG_OFF with an end must store none. Both add methods and replaceEvent should go through the bounded case.

@@ -19,7 +19,10 @@
 
 import app.miteren.cn.base.BaseApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -51,12 +54,39 @@
     private static final String DISPLAY_NAME = AppUtils.getPackageName() + "displayName";
 
     /**
-     * Passing FLAG_ON as isReputEvent adds a daily recurrence rule; any other value, not just
-     * FLAG_OFF, gives a one-time event.
+     * Passing FLAG_ON as isReputEvent adds a daily recurrence rule, unless the repetition is to
+     * end before the event starts; any other value, not just FLAG_OFF, gives a one-time event.
      */
     public static final int FLAG_ON = 1;
 
     public static final int FLAG_OFF = 0;
+
+    /**
+     * Passing this as repeatUntil leaves a daily event without an end. The methods that take no
+     * repeatUntil use it.
+     */
+    public static final long REPEAT_FOREVER = -1L;
+
+
+    /**
+     * Builds the recurrence rule of a daily event whose first occurrence starts at start (epoch
+     * millis). Any repeatUntil other than REPEAT_FOREVER becomes the UNTIL part, which is
+     * inclusive: an occurrence that starts exactly then still takes place. Returns null when
+     * repeatUntil lies before start, because only the first occurrence is left then.
+     */
+    private static String buildDailyRule(long start, long repeatUntil) {
+        if (repeatUntil == REPEAT_FOREVER) {
+            return "FREQ=DAILY;WKST=SU";
+        }
+        if (repeatUntil < start) {
+            return null;
+        }
+        // The trailing Z marks the value as UTC, so it must be formatted in UTC and not in the
+        // device's default zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "FREQ=DAILY;UNTIL=" + format.format(new Date(repeatUntil)) + ";WKST=SU";
+    }
 
 
     /**
@@ -146,6 +176,17 @@
      * or either insert returns null.
      */
     public static void addEvent(String title, String message, long startTimer, int hour, int isReputEvent) {
+        addEvent(title, message, startTimer, hour, isReputEvent, REPEAT_FOREVER);
+    }
+
+    /**
+     * Works like the addEvent above, but a daily event stops repeating at repeatUntil (epoch
+     * millis). The last occurrence is the one that starts at or before that moment. If it lies
+     * before startTimer, the event takes place once. It has no effect unless isReputEvent is
+     * FLAG_ON.
+     */
+    public static void addEvent(String title, String message, long startTimer, int hour, int isReputEvent,
+                                long repeatUntil) {
         Context context = BaseApplication.getContext();
         int calId = getOrCreateCalendarId(context);
         if (calId < 0) {
@@ -165,11 +206,11 @@
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, message);
         values.put(CalendarContract.Events.CALENDAR_ID, calId);
-        // The rule has no COUNT or UNTIL part, so the event repeats every day with no end.
-        if (isReputEvent == FLAG_ON) {
-            values.put(
-                    CalendarContract.Events.RRULE,
-                    "FREQ=DAILY;WKST=SU");
+        // Without a rule the event takes place once. With REPEAT_FOREVER the rule has no UNTIL
+        // part, so the event repeats every day with no end.
+        String rule = isReputEvent == FLAG_ON ? buildDailyRule(start, repeatUntil) : null;
+        if (rule != null) {
+            values.put(CalendarContract.Events.RRULE, rule);
         }
         values.put(CalendarContract.Events.DTSTART, start);//开始时间
         values.put(CalendarContract.Events.DTEND, end);//结束时间
@@ -209,6 +250,16 @@
      */
     public static void addEventWithSyncData(String title, String message, long startTimer, int hour, int isReputEvent,
                                             String syncData2, String syncData1) {
+        addEventWithSyncData(title, message, startTimer, hour, isReputEvent, REPEAT_FOREVER,
+                syncData2, syncData1);
+    }
+
+    /**
+     * Works like the addEventWithSyncData above, but a daily event stops repeating at repeatUntil
+     * (epoch millis), under the same rules as in addEvent.
+     */
+    public static void addEventWithSyncData(String title, String message, long startTimer, int hour, int isReputEvent,
+                                            long repeatUntil, String syncData2, String syncData1) {
         Context context = BaseApplication.getContext();
         int calId = getOrCreateCalendarId(context);
         if (calId < 0) {
@@ -229,10 +280,9 @@
         values.put(CalendarContract.Events.SYNC_DATA2, syncData2);
         values.put(CalendarContract.Events.SYNC_DATA1, syncData1);
         values.put(CalendarContract.Events.HAS_EXTENDED_PROPERTIES, 6);
-        if (isReputEvent == FLAG_ON) {
-            values.put(
-                    CalendarContract.Events.RRULE,
-                    "FREQ=DAILY;WKST=SU");
+        String rule = isReputEvent == FLAG_ON ? buildDailyRule(start, repeatUntil) : null;
+        if (rule != null) {
+            values.put(CalendarContract.Events.RRULE, rule);
         }
         values.put(CalendarContract.Events.DTSTART, start);//开始时间
         values.put(CalendarContract.Events.DTEND, end);//结束时间
@@ -262,6 +312,16 @@
      * event. If title or message is empty, nothing is deleted but a new event is still added.
      */
     public static void replaceEvent(String title, String message, long startTimer, int hour, int isReputEvent) {
+        replaceEvent(title, message, startTimer, hour, isReputEvent, REPEAT_FOREVER);
+    }
+
+    /**
+     * Works like the replaceEvent above, but if the new event is a daily one it stops repeating at
+     * repeatUntil (epoch millis), under the same rules as in addEvent. The end plays no part in
+     * finding the events to delete.
+     */
+    public static void replaceEvent(String title, String message, long startTimer, int hour, int isReputEvent,
+                                    long repeatUntil) {
         Context context = BaseApplication.getContext();
         Cursor cursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), null, null, null, null);
         try {
@@ -292,7 +352,7 @@
             }
             // This runs whether or not the cursor was null and before the cursor is closed, so the
             // new event is always attempted.
-            addEvent(title, message, startTimer, hour, isReputEvent);
+            addEvent(title, message, startTimer, hour, isReputEvent, repeatUntil);
         } finally {
             if (cursor != null) {
                 cursor.close();
